An OTA lookup hands back its result before that result is in the per-device cache, so a check made straight from the callback can miss it and query again. The entry should be stored before it is returned, even if that delays the result slightly. A failed save must not withhold it.

parseResponse stamps the parsed entry with device, channel and query time, starts saveDeviceOtaInfo on the io scheduler through a bare subscribe(), and returns at once. Nothing orders the write before the return. The check methods read the cache synchronously, so whoever receives the result and immediately checks the same device again races the write. They find either no entry or the previous one, and the freshly stamped query time does them no good. The saver thread may also still be reading the object while the receiver already holds it.

Say an entry gets query time 10,000, its write finishes at 10,050, and the receiver checks again at 10,020. Under the present lines that check reads the cache 30 ms too early and probably sends a second request. Once parseResponse waits, the entry is returned no earlier than 10,050, and the same follow-up check finds the entry stamped 10,000.

I keep the write on the io scheduler and wait for it. Calling saveDeviceOtaInfo directly would move database work onto whichever thread parses, and an exception from it would escape parseResponse and lose a good result. blockingAwait() has that second flaw too. Remembering the last entry in a field would not be enough, since DeviceOtaRequests constructs its own OtaVersionQuery and a follow-up check may well come from another instance. So I share one save through cache(): a plain subscribe() starts it and keeps sending a failure to RxJava's unhandled-error path as now, while blockingGet() waits and returns the error instead of throwing it. An interrupted wait also ends without throwing, and the save carries on.

A null parse result still goes to saveDeviceOtaInfo, and null is still returned. The cost is that the parsing thread is held for the length of one save; whether that can be the main thread still has to be checked, though a single entry should be short. The comments that call the save unawaited need to change as well. A test should use a slow save and assert that the entry is readable from the cache when parseResponse returns, that saveDeviceOtaInfo runs only once, and that with a throwing save and a test error handler installed the parsed entry still comes back.

@@ -32,8 +32,9 @@
 public class OtaVersionQuery extends ResponseCallback<DBDeviceOtaInfo> {
 
     /**
-     * Per-device OTA cache: the check methods read it synchronously, and parseResponse writes to
-     * it on an io thread.
+     * Per-device OTA cache: the check methods read it synchronously. parseResponse writes to it on
+     * an io thread and waits for that write, so a result is already cached when the callback
+     * receives it.
      */
     private final DeviceDatabase cacheManager;
     /**
@@ -56,15 +57,21 @@
             obj.setChannel(channel);
             obj.setQueryTime(System.currentTimeMillis());
         }
-        // The save runs on RxJava's io scheduler and is not awaited, so the entry is returned
-        // before it is written. saveDeviceOtaInfo is called even when parsing gave null.
-        Completable.create(new CompletableOnSubscribe() {
+        // The save runs on RxJava's io scheduler and is awaited, so a check made as soon as the
+        // entry is returned finds it in the cache. saveDeviceOtaInfo is called even when parsing
+        // gave null.
+        Completable save = Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(@NonNull CompletableEmitter e) throws Exception {
                 cacheManager.saveDeviceOtaInfo(obj);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).cache();
+        // cache() makes both calls below share one save. The first starts it and leaves a failure
+        // to RxJava's unhandled-error path. The second only waits: blockingGet returns an error
+        // instead of throwing it, so a failed save does not cost the caller the parsed entry.
+        save.subscribe();
+        save.blockingGet();
         return obj;
     }
 
